The home screen's model contract doesn't say its calls can fail with a VolleyError, and the one call that lists its exceptions omits it. Every model call should declare that failure, so proxies, test doubles and Java code can pass it on unchanged. Existing Kotlin callers must keep compiling.

ModelHomeFragmentNew is a set of suspend calls, and only enviarLlaveEncriptacionAES has a @Throws list. That list holds key, algorithm and JSON exceptions, but no VolleyError. The other functions declare nothing, even borrarFlagBloqueo, whose comment says that a failure reaches the caller only as a thrown exception. The presenter calls vista.mostrarError(e), so a VolleyError is probably the failure it expects from these calls, though the catch around that call still has to be checked.

The omission matters because VolleyError extends Exception and is therefore a checked exception on the JVM. Kotlin ignores that, but the compiled method signature does not. Suppose a java.lang.reflect.Proxy stands in for the model and its handler throws VolleyError from consultarIp. Today the caller receives an UndeclaredThrowableException, which a catch for VolleyError misses. Once the function declares the type, the same VolleyError arrives unwrapped. Mockito has the same limit: it rejects thenThrow with a checked exception that the method does not declare.

I declare VolleyError on each function instead of wrapping failures in a result type. A result type would change the return types that the existing model class overrides and the presenter consumes. @Throws leaves parameters and return values alone, and Kotlin overrides need not repeat it. The declaration allows a failure without requiring one, so a function whose implementation never touches the network still honours the contract. I also state the rule once above the interface and name the type in the borrarFlagBloqueo comment.

Direct Kotlin calls behave as before. The one source-level difference is for Java code that calls these methods, which would now have to catch or declare VolleyError; the known callers are Kotlin. A test can read exceptionTypes by reflection: for consultarIp the array is empty today and should contain exactly VolleyError, while enviarLlaveEncriptacionAES should gain VolleyError and keep its existing entries. A second test can throw VolleyError from a proxy and check that the caller gets that same instance.

@@ -26,15 +26,27 @@
 
     interface PresenterHomeFragmentNew { fun terminarJob(); fun validarSesionUsuario(); fun consultarIp(); fun validarDesbloqueoUsuario(); fun validarRecargaCurso(); fun checkAcceptedTermsConditionsCabify(); fun verificarBloqueoUsuario(); fun hacerIntercambioLlaves() }
 
+    /**
+     * Every call can fail with a VolleyError, the error type that mostrarError takes. It is a
+     * checked exception on the JVM, so each function has to declare it.
+     */
     interface ModelHomeFragmentNew {
+        @Throws(VolleyError::class)
         suspend fun cargarTarjetasUsuario(context: Context): Boolean
+        @Throws(VolleyError::class)
         suspend fun consultarIp(context: Context): String
+        @Throws(VolleyError::class)
         suspend fun validarNequi(context: Context): Boolean
+        @Throws(VolleyError::class)
         suspend fun buscarRecargaPSE(context: Context): String
+        @Throws(VolleyError::class)
         suspend fun validarRecargaCursoPSE(context: Context, idTransaccion: String): Boolean
+        @Throws(VolleyError::class)
         suspend fun tienePendienteActivacion(context: Context): Boolean
+        @Throws(VolleyError::class)
         suspend fun recibirLlaveEncriptacionRSA(context: Context): Pair<String, String>
         @Throws(
+            VolleyError::class,
             InvalidKeyException::class,
             NoSuchAlgorithmException::class,
             InvalidKeySpecException::class,
@@ -44,15 +56,20 @@
             JSONException::class
         )
         suspend fun enviarLlaveEncriptacionAES(idLlaveRSA: String, llaveRSA: String, context: Context): Boolean
+        @Throws(VolleyError::class)
         suspend fun validarAceptacionTerminosCabify(valorKeyCabify: String, context: Context): Boolean
+        @Throws(VolleyError::class)
         suspend fun checkFlagBloqueo(context: Context): Boolean
         /**
          * Returns two Booleans in a Pair, so callers rely on position to tell the flags apart.
          */
+        @Throws(VolleyError::class)
         suspend fun checkFlagBloqueoEndpoint(context: Context): Pair<Boolean, Boolean>
         /**
-         * Returns Unit, so a caller learns of a failure only through a thrown exception.
+         * Returns Unit, so a caller learns of a failure only through a thrown exception, which
+         * is declared as a VolleyError.
          */
+        @Throws(VolleyError::class)
         suspend fun borrarFlagBloqueo(context: Context)
     }
 }
